A video entry carries its full length, its playable length and how much has been played, but it cannot answer any progress question itself. Every screen that needs "started?", "finished?", "time left", "percent watched" or "where to resume" has to compare the raw ints on its own. Those ints are unchecked, so a negative value or a played position past the playable length gives negative remainders, percentages over 100, or a finished video that resumes at its end. The entry should give these answers directly, bounded to sensible ranges, and keep the raw getters as they are.

Today the class holds three duration ints, videoDuration, totalPlayableDuration and durationPlayed, along with orderNumber. The constructor comment says these are plain ints with no range checks, so negative values are kept as given. The getters return them untouched. That is the right behaviour for raw data, but it leaves every consumer to work out what the numbers mean.

The chapter list adapter shows the cost. It decides whether to draw "not started" by testing getDurationPlayed() == 0. It decides whether a video is done by testing getTotalPlayableDuration() == getDurationPlayed(). Both tests are exact equalities on unchecked values. A stored durationPlayed of 610 against a playable length of 600 is plainly a finished video, yet the equality says it is not. A durationPlayed of -5 is plainly unstarted, yet the zero test says it has been started. Any other screen that wants a remaining time or a percentage will write its own subtraction and division, and it will inherit the same faults plus a possible division by zero.

The fix belongs in the entry itself, because the entry is the only place that holds all three numbers and knows how they relate. I keep every existing getter exactly as it is. Callers that read raw values today must still get them. Changing getDurationPlayed to return a clamped value would silently change the adapter's comparisons. The new answers come from separate, clearly named queries.

Everything rests on two bounded quantities. The playable limit is totalPlayableDuration, read as 0 when negative. The played position within that limit is durationPlayed clamped to 0..limit. I expose both, as getPlayableLimit and getPlayedWithinLimit, so a caller that wants to draw a progress bar can use the same numbers the other queries use. A small private static clamp helper does the bounding. A private getFullDuration reads a negative videoDuration as 0. I place both right after the constructor, because they are shared by the queries further down.

I considered also capping the playable limit at the full video length. I decided against it. If videoDuration is ever 0 because the length is unknown, the cap would turn a perfectly good playable length into 0 and mark the video as having nothing to play. The two lengths are better kept independent. The only place they meet is the question of how much of the video lies beyond the playable part.

From those two quantities the rest follows. hasStarted is true when the clamped played position is above 0. getRemainingPlayableDuration is the limit minus the clamped position, which can never be negative because the position is capped at the limit. isCompleted is true when the limit is positive and the clamped position equals it. getProgressPercent is the clamped position times 100 divided by the limit, rounded down, and it returns 0 when the limit is 0 so there is no division by zero. The multiplication is done as a long, so a duration in the tens of millions cannot overflow before the division. getResumePosition returns the clamped position, except that it returns 0 once the video is completed, so a finished video starts over rather than resuming at its last frame.

Two more queries cover the relationship between playable and full length. Samples and locked entries probably carry a playable length shorter than the video. isPlaybackLimited says whether that is the case. getLockedDuration says how much lies beyond the playable part, never below 0.

One edge case needs a deliberate choice: an entry whose totalPlayableDuration is 0. The adapter's equality treats 0 == 0 as finished. I make isCompleted return false there, because nothing playable means nothing watched, not everything watched. That differs from the adapter's own test, but the adapter keeps its test untouched, since it still reads the raw getters. The difference is recorded in the isCompleted comment so whoever later moves the adapter onto these queries sees it. With a zero limit, hasStarted is false, the remaining time is 0, the percentage is 0 and the resume position is 0, which is consistent.

Here is a worked example with videoDuration 900, totalPlayableDuration 600 and durationPlayed 150. Under the present lines the only answers are the raw ints. Under the new lines, getPlayedWithinLimit is 150 and hasStarted is true. The remaining time is 450, the percentage is 25, the resume position is 150 and isCompleted is false. isPlaybackLimited is true and getLockedDuration is 300.

Now take the same entry with durationPlayed 610. A caller subtracting by hand gets a remaining time of -10, and a hand-written percentage comes out at 101. The adapter's equality test says not finished. Under the new queries, the clamped position is 600, isCompleted is true, the remaining time is 0, the percentage is 100 and the resume position is 0.

With durationPlayed -5, the raw zero test calls the video started. The new hasStarted returns false and the percentage is 0.

Rounding down in the percentage is intentional. 999 out of 1000 reads 99 rather than 100, so the percentage only reaches 100 together with isCompleted. The two can never disagree on a progress label.

The comments need to stay truthful. The class header gains a short paragraph describing the progress queries and their clamping. The constructor comment's remark that negative values are kept as given is still true, but I extend it to say the plain getters return values unchanged and only the derived queries clamp. The comment about m3u8Url, zipUrl, description and thumbnailUrl being read only by equals, hashCode and toString remains true, because none of the new code touches those fields.

Equality, hashing and toString are untouched. No field is added, so the existing statement that the three must change together still holds. The constructor signature is also unchanged, so the Kotlin fragment that builds entries compiles as before.

A test should pin down the three cases above: played inside, past and below the playable length. It should also cover a zero totalPlayableDuration, where isCompleted is false and the percentage is 0, and a negative totalPlayableDuration, which should behave the same as zero. A value near Integer.MAX_VALUE for both durations should confirm the percentage does not overflow. The resume position should be checked to drop to 0 exactly when isCompleted becomes true. Finally, videoDuration smaller than the playable length should give a locked duration of 0 and isPlaybackLimited false.

@@ -4,6 +4,12 @@
  * Every string is required non-null and every field is final. Equality and hashing cover all
  * fourteen fields in constructor-parameter order rather than declaration order, so the three must
  * be changed together.
+ *
+ * Besides the raw values, the entry answers playback-progress questions: whether the video has
+ * been started or finished, how much of the playable part is left, where playback should resume,
+ * what percentage has been watched and how much of the full video lies beyond the playable part.
+ * These derived answers clamp the stored durations so that negative values or a played position
+ * past the playable length never produce negative or over-100 results.
  */
 package com.tellevel.sdk.data;
 
@@ -32,7 +38,8 @@
     /**
      * The zipURL, m3u8URL, id and title parameters are stored as zipUrl, m3u8Url, videoId and
      * videoTitle, and the null-check messages use the parameter spelling. The three durations and
-     * orderNumber are plain ints with no range checks, so negative values are kept as given.
+     * orderNumber are plain ints with no range checks, so negative values are kept as given and the
+     * plain getters return them unchanged; only the derived progress queries clamp them.
      */
     public VideoData(boolean isSample, String zipURL, String description, String id, String title, String m3u8URL, String thumbnailUrl, int videoDuration, int totalPlayableDuration, int durationPlayed, int orderNumber, boolean isAccessible, String offlineUrl, String offlineKey) {
         Intrinsics.checkNotNullParameter(zipURL, "zipURL");
@@ -59,10 +66,42 @@
         this.offlineKey = offlineKey;
     }
 
+    /**
+     * Limits value to the range min..max. Callers pass a max that is never below min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
+     * The full video length, with a negative stored videoDuration read as 0.
+     */
+    private int getFullDuration() {
+        return Math.max(this.videoDuration, 0);
+    }
+
     public final int getDurationPlayed() {
         return this.durationPlayed;
     }
 
+    /**
+     * The played position limited to 0..getPlayableLimit(). A stored durationPlayed past the
+     * playable length counts as having reached its end, and a negative one as not started.
+     */
+    public final int getPlayedWithinLimit() {
+        return clamp(this.durationPlayed, 0, getPlayableLimit());
+    }
+
+    /**
+     * True once some of the playable part has been watched.
+     */
+    public final boolean hasStarted() {
+        return getPlayedWithinLimit() > 0;
+    }
+
     public final String getVideoId() {
         return this.videoId;
     }
@@ -77,6 +116,17 @@
 
     public final int getOrderNumber() {
         return this.orderNumber;
+    }
+
+    /**
+     * Where playback should continue: the clamped played position, or 0 when the playable part
+     * has already been watched to the end so that the video starts over.
+     */
+    public final int getResumePosition() {
+        if (isCompleted()) {
+            return 0;
+        }
+        return getPlayedWithinLimit();
     }
 
     public final String getVideoTitle() {
@@ -139,12 +189,51 @@
         return this.totalPlayableDuration;
     }
 
+    /**
+     * How much of the video may be played: totalPlayableDuration, read as 0 when negative. It is
+     * not capped at videoDuration, so an unknown full length does not shrink the playable part.
+     */
+    public final int getPlayableLimit() {
+        return Math.max(this.totalPlayableDuration, 0);
+    }
+
+    /**
+     * The part of the playable length not yet watched, never negative.
+     */
+    public final int getRemainingPlayableDuration() {
+        return getPlayableLimit() - getPlayedWithinLimit();
+    }
+
     public final int getVideoDuration() {
         return this.videoDuration;
     }
 
+    /**
+     * True when only part of the video may be played, that is when the playable length is shorter
+     * than the full video length.
+     */
+    public final boolean isPlaybackLimited() {
+        return getPlayableLimit() < getFullDuration();
+    }
+
+    /**
+     * The part of the full video lying beyond the playable length, or 0 when all of it is playable.
+     */
+    public final int getLockedDuration() {
+        return Math.max(getFullDuration() - getPlayableLimit(), 0);
+    }
+
     public final boolean isAccessible() {
         return this.isAccessible;
+    }
+
+    /**
+     * True when the whole playable part has been watched. An entry with no playable length is never
+     * complete, so a zero totalPlayableDuration with nothing played does not count as finished.
+     */
+    public final boolean isCompleted() {
+        int limit = getPlayableLimit();
+        return limit > 0 && getPlayedWithinLimit() == limit;
     }
 
     public int hashCode() {
@@ -162,6 +251,18 @@
         return this.isSample;
     }
 
+    /**
+     * The watched share of the playable part as a whole percentage from 0 to 100, rounded down.
+     * The product is taken as a long so large durations cannot overflow.
+     */
+    public final int getProgressPercent() {
+        int limit = getPlayableLimit();
+        if (limit == 0) {
+            return 0;
+        }
+        return (int) ((getPlayedWithinLimit() * 100L) / limit);
+    }
+
     public String toString() {
         // Labels follow the constructor parameter names (zipURL, id, title, m3u8URL), not the
         // field names, and every field is printed.
